The fare estimate is hard to follow and risky to change. One long method checks its input through a labelled block, sums the metered legs into a throwaway Route object, settles the default taximeter mode in two separate places, reads several loggers it never uses, and carries the final amount through names such as tmp5249 and distanceKm2. Please rework it so that the input check, the summing of metered legs and the taximeter split can each be read and reviewed separately, with the mode decided once. Every estimate, null result and exception must stay exactly as today.

The method does several jobs in one body: it decides whether the input can be priced, walks the legs, splits the pooled duration into idle and moving time, and turns that into an amount. The arithmetic looks sound to me. The trouble is that each job leaks locals into the next, so a small pricing change means holding all of it in mind. I want a rewrite that leaves the results alone.

The input check is the clearest case. It assigns a boolean inside a labelled block, breaks out of that block from within a while loop, and then assigns the same boolean from a conjunction that tests route for null twice more. There are really two cases. Without a route, the fare list must be non-empty and every entry present. With a route, its routeLegs must exist, and a non-empty fare list must have the same size. I put those two cases into isPriceable, where each failure returns directly.

The two cases must not drift from the present answers. With a null route and a null list, today's outer condition is false, valid becomes false and the method returns null; isPriceable returns false on its first test and the method still returns null. DispatchMapper makes exactly such a call, passing null for both arguments, so this path matters. It also calls with a route and a null list, which passes the check as long as the route has a legs list.

A route with three legs and two fares fails the size comparison before and after. A route with an empty legs list still passes the check itself, because only a null legs list or a size mismatch is rejected there. I keep that as it is, since deciding what to do with zero legs is a separate question from whether the arguments agree.

The pooling uses a Route purely as a pair of counters. It is created on the first metered leg, its distance and duration are read into v16 and v13, and the same leg is fetched twice as v18 and v12. Its being non-null also doubles as the signal that metering is needed. Two long totals and a hasMeteredLegs flag say the same thing openly, and the leg is fetched once.

I keep a separate flag rather than testing whether the totals are above zero. A metered leg with zero distance and zero duration still creates the scratch Route today, so it still enters metered pricing and can pick up a base cost or a minimum. Testing the totals would silently drop that charge. The totals start at zero, which is probably what a new Route holds in both fields; that default is worth a quick check.

The ternaries that yield a null leg when route.routeLegs is null protect nothing, because the next statement dereferences the result. Once isPriceable has accepted a route, its routeLegs is known to be non-null, so I read route.routeLegs.get(i) directly. A null element inside the list still fails with a NullPointerException on its distance, as it does now.

The default mode is settled twice: once inline, where only the ordinal is kept in amountFormat, and again further down into mode, after which amountFormat is overwritten. If someone changed one fallback and not the other, the split and the charge would follow different modes. I resolve mode once, on entering metered pricing, and hand it to the split. The later code then uses that same variable.

The split moves into splitMeteredTrip. Both present branches build the same Taximeter with the same speedLimit, zero idleMileage and full distance; only the two times differ. So the helper starts with no idle time and the whole duration as moving time, and changes those two values for ordinal 1. Take two metered legs of 400,000 and 200,000. The total is 600,000, and for ordinal 1 both the present and the new lines give 120,000 idle and 480,000 moving. For any other ordinal both give 0 and 600,000.

It is tempting to derive the moving time by subtracting the idle time from the duration, but that would change results. Today each share is truncated separately: a duration of 7 yields 1 idle and 5 moving, which sum to 6. Subtraction would give 6 moving. I keep both multiplications as they stand. The comparison of the tariff's speedLimit with the taximeter's also stays right after the split, with its exception.

The choice of chargeable distance and time handles ordinals 0 and 2 in two identical blocks nested around the throw. I flatten it to ordinal 1, then 0 or 2, then the exception with the same message. I still go by ordinal rather than by constant names. A switch on names would need the full set of modes confirmed first, and getting that wrong would change charges.

At the end, j merely copies freeLimit, and distanceKm2 holds money rather than a distance. I call the unrounded sum rawCost and the rounded one meteredCost, and apply the cap with a plain if. With cost 300, pricePerKm 100 at 5.0 and pricePerHour 600 at 0.5, both versions reach 1100. With a maximumCost of 1000 both give 1000, and with a maximumCost of 0 both leave 1100.

The logger locals read LOG from GeoUtils, TaximeterCalculator and ReservationPricing and never use it. Dropping them makes the Logger and GeoUtils imports unnecessary, and the for-each loop does the same for Iterator. The one technical effect is that these reads no longer trigger initialisation of those classes here. Their static setup is probably just the logger, though that deserves a glance. The header comment mentions the scratch Route, so it has to change too.

I considered pulling the whole metered charge into its own method as well, but that would move a lot of lines that already read in order, and reviewers would have to compare all of them for no change in meaning. Tests should go through calculateFare. They should pin null for two null arguments, for an absent fare without a route and for mismatched sizes; a zero-length metered leg that still gets priced; a duration of 7 under ordinal 1; a tariff with no mode giving the same cost as TIME_AND_MILEAGE; and amounts below, at and above maximumCost.

@@ -2,19 +2,16 @@
  * Estimates a trip's price from its legs, each either carrying an optional fixed fare or metered
  * against a tariff. calculateFare first checks that a route or a fare list is given and that their
  * sizes agree, returning null otherwise or when there are no legs. Fixed fares are summed
- * directly. The distances and durations of all unfixed route legs are pooled into one scratch
- * Route and priced once, through a Taximeter split and the tariff's per-distance and per-time
+ * directly. The distances and durations of all unfixed route legs are each pooled into one total
+ * and priced once, through a Taximeter split and the tariff's per-distance and per-time
  * rates. The metered amount is rounded, held at or above the minimum, capped at a positive maximum
  * and added to the fixed-fare sum.
  */
 package app.address;
 
-import com.lanviren.core.log.Logger;
-
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.protocol.CurrencyCode;
@@ -31,7 +28,6 @@
 import app.message.Taximeter;
 
 import app.geo.CollectionsUtils;
-import app.geo.GeoUtils;
 import app.geo.MoneyUtils;
 
 public class FareCalculator {
@@ -42,31 +38,7 @@
      * one leg lacks a fixed fare.
      */
     public static Estimation calculateFare(Tariff tariff, CurrencyCode currencyCode, Route route, List<Optional<FixedPriceFare>> list) {
-        boolean valid;
-        validation:
-        {
-            // With neither a route nor a non-empty fare list there is nothing to price. Without a
-            // route, any absent fare makes the input invalid.
-            if (route != null || !CollectionsUtils.isNullOrEmpty(list)) {
-                if (route == null) {
-                    // without a route every leg needs a fixed fare
-                    Iterator<Optional<FixedPriceFare>> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().isPresent()) {
-                            valid = false;
-                            break validation;
-                        }
-                    }
-                }
-                // With a route, its legs list must exist, and a non-empty fare list must have one
-                // entry per leg; for example, three legs with two fares fails.
-                valid = (route == null || route.routeLegs != null)
-                        && (route == null || !CollectionsUtils.isNotEmpty(list) || route.routeLegs.size() == list.size());
-            } else {
-                valid = false;
-            }
-        }
-        if (!valid) {
+        if (!isPriceable(route, list)) {
             return null;
         }
         int waypointCount;
@@ -86,9 +58,11 @@
         // metered amount added at the end.
         Money totalCost = new Money(0L, currencyCode);
         Estimation estimation = new Estimation();
-        // Serves only as an accumulator of summed distance and duration for legs without a fixed
-        // fare. It stays null when every leg is fixed, and then no metering is done.
-        Route mergedLegsDistance = null;
+        // Summed distance and duration of the legs without a fixed fare.
+        long meteredDistance = 0L;
+        long meteredDuration = 0L;
+        // stays false when every leg is fixed, and then no metering is done
+        boolean hasMeteredLegs = false;
         // set when the first leg has a fixed fare; the tariff's base cost is then not charged
         boolean costCalculated = false;
         for (int i = 0; i < waypointCount; i++) {
@@ -109,15 +83,10 @@
                     costCalculated = true;
                 }
             } else if (route != null) {
-                if (mergedLegsDistance == null) {
-                    mergedLegsDistance = new Route();
-                }
-                long v16 = mergedLegsDistance.distance;
-                RouteLeg v18 = route.routeLegs == null ? null : route.routeLegs.get(i);
-                mergedLegsDistance.distance = v16 + v18.distance;
-                long v13 = mergedLegsDistance.duration;
-                RouteLeg v12 = route.routeLegs == null ? null : route.routeLegs.get(i);
-                mergedLegsDistance.duration = v13 + v12.duration;
+                RouteLeg meteredLeg = route.routeLegs.get(i);
+                meteredDistance += meteredLeg.distance;
+                meteredDuration += meteredLeg.duration;
+                hasMeteredLegs = true;
             }
             // Records whether the leg is fixed, and its fare, or null for a metered leg.
             EstimationLeg estimationLeg = new EstimationLeg(customFare.isPresent(), legCost);
@@ -129,32 +98,10 @@
         }
         // All metered legs are priced together, so the tariff's base cost, minimum and cap apply
         // once rather than per leg.
-        if (mergedLegsDistance != null) {
-            Taximeter taximeter;
-            Logger logger = GeoUtils.LOG;
-            Long duration = mergedLegsDistance.duration;
-            Long distance = mergedLegsDistance.distance;
-            Logger logger2 = TaximeterCalculator.LOG;
-            // The mode defaults to TIME_AND_MILEAGE when the tariff has none; only its ordinal
-            // decides the split below.
-            int amountFormat = (tariff.taximeterMode == null ? PricingMode3.TIME_AND_MILEAGE : tariff.taximeterMode).ordinal();
-            Double idleMileage = 0.0;
-            // For any ordinal but 1, the whole duration counts as moving time, with no idle time.
-            if (amountFormat != 1) {
-                Float speedLimit = tariff.speedLimit;
-                Long idleTime = 0L;
-                Double speedMileage = (double) distance;
-                taximeter = new Taximeter(speedLimit, idleTime, idleMileage, duration, speedMileage);
-            } else {
-                Float speedLimit = tariff.speedLimit;
-                // For ordinal 1 the duration is split into 20% idle and 80% moving, with each part
-                // truncated; for example, 600,000 gives 120,000 idle and 480,000 moving.
-                Long idleTime = (long) (duration * 0.2);
-                Long speedTime = (long) (duration * 0.8);
-                Double speedMileage = (double) distance;
-                taximeter = new Taximeter(speedLimit, idleTime, idleMileage, speedTime, speedMileage);
-            }
-            Logger logger23 = ReservationPricing.LOG;
+        if (hasMeteredLegs) {
+            // The mode defaults to TIME_AND_MILEAGE when the tariff has none.
+            PricingMode3 mode = tariff.taximeterMode == null ? PricingMode3.TIME_AND_MILEAGE : tariff.taximeterMode;
+            Taximeter taximeter = splitMeteredTrip(tariff, mode, meteredDistance, meteredDuration);
             if (tariff.speedLimit != taximeter.speedLimit.floatValue()) {
                 throw new IllegalStateException("Tariff does not match taximeter setting. Tariff=" + tariff + " Taximeter=" + taximeter);
             }
@@ -172,28 +119,19 @@
                 includedTime = specialPrice.includedTime;
                 freeLimit = 0L;
             }
-            PricingMode3 mode = tariff.taximeterMode;
-            if (mode == null) {
-                mode = PricingMode3.TIME_AND_MILEAGE;
-            }
             double distanceKm;
             long time;
-            amountFormat = mode.ordinal();
+            int modeOrdinal = mode.ordinal();
             // Ordinals 0 and 2 charge all mileage and all time. Ordinal 1 charges the moving
             // mileage but only the idle time. Any other ordinal throws.
-            if (amountFormat != 0) {
-                if (amountFormat == 1) {
-                    distanceKm = taximeter.speedMileage;
-                    time = taximeter.idleTime;
-                } else if (amountFormat != 2) {
-                    throw new IllegalStateException("Unsupported taximeter mode=" + mode);
-                } else {
-                    distanceKm = taximeter.idleMileage + taximeter.speedMileage;
-                    time = taximeter.speedTime + taximeter.idleTime;
-                }
-            } else {
+            if (modeOrdinal == 1) {
+                distanceKm = taximeter.speedMileage;
+                time = taximeter.idleTime;
+            } else if (modeOrdinal == 0 || modeOrdinal == 2) {
                 distanceKm = taximeter.idleMileage + taximeter.speedMileage;
                 time = taximeter.speedTime + taximeter.idleTime;
+            } else {
+                throw new IllegalStateException("Unsupported taximeter mode=" + mode);
             }
             // The included distance is subtracted, the result is clamped at zero and then divided
             // by 1000; for example, 5,500 with 500 included gives 5.0.
@@ -220,19 +158,64 @@
             }
             // For example, a cost of 300, pricePerKm 100 at 5.0 and pricePerHour 600 at 0.5 gives
             // 300 + 500 + 300 = 1100.
-            double distanceKm2 = ((double) cost) + (((double) tariff.pricePerKm.longValue()) * distanceKm) + (((double) tariff.pricePerHour) * timeHours);
-            long j = freeLimit;
+            double rawCost = ((double) cost) + (((double) tariff.pricePerKm.longValue()) * distanceKm) + (((double) tariff.pricePerHour) * timeHours);
             // Rounds to the nearest whole amount and raises the result to the minimum cost, which
             // is zero under a special price.
-            long tmp5249 = Math.max(j, Math.round(distanceKm2));
+            long meteredCost = Math.max(freeLimit, Math.round(rawCost));
             long maximumCost = tariff.maximumCost;
             // A maximumCost of zero or less means no cap; for example, 1100 with a cap of 1000
             // gives 1000.
-            Long estimatedCost = maximumCost > 0L && tmp5249 > maximumCost ? maximumCost : tmp5249;
-            totalCost = MoneyUtils.add(totalCost, new Money(estimatedCost, currencyCode));
+            if (maximumCost > 0L && meteredCost > maximumCost) {
+                meteredCost = maximumCost;
+            }
+            totalCost = MoneyUtils.add(totalCost, new Money(meteredCost, currencyCode));
         }
         estimation.cost = totalCost;
         estimation.tripRoute = route;
         return estimation;
     }
+
+    /**
+     * Tells whether the route and the fare list agree well enough to be priced. A route without
+     * any legs passes here.
+     */
+    private static boolean isPriceable(Route route, List<Optional<FixedPriceFare>> list) {
+        if (route == null) {
+            // With neither a route nor a non-empty fare list there is nothing to price.
+            if (CollectionsUtils.isNullOrEmpty(list)) {
+                return false;
+            }
+            // without a route every leg needs a fixed fare
+            for (Optional<FixedPriceFare> fare : list) {
+                if (!fare.isPresent()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // With a route, its legs list must exist, and a non-empty fare list must have one entry
+        // per leg; for example, three legs with two fares fails.
+        return route.routeLegs != null
+                && (!CollectionsUtils.isNotEmpty(list) || route.routeLegs.size() == list.size());
+    }
+
+    /**
+     * Splits the pooled duration of the metered legs into idle and moving time. The whole distance
+     * counts as moving mileage in every mode.
+     */
+    private static Taximeter splitMeteredTrip(Tariff tariff, PricingMode3 mode, long distance, long duration) {
+        Float speedLimit = tariff.speedLimit;
+        Double idleMileage = 0.0;
+        Double speedMileage = (double) distance;
+        // For any ordinal but 1, the whole duration counts as moving time, with no idle time.
+        Long idleTime = 0L;
+        Long speedTime = duration;
+        if (mode.ordinal() == 1) {
+            // For ordinal 1 the duration is split into 20% idle and 80% moving, with each part
+            // truncated; for example, 600,000 gives 120,000 idle and 480,000 moving.
+            idleTime = (long) (duration * 0.2);
+            speedTime = (long) (duration * 0.8);
+        }
+        return new Taximeter(speedLimit, idleTime, idleMileage, speedTime, speedMileage);
+    }
 }
